Every call to setFlyerImages rebuilds all flyer pages, even those whose image has not changed, so a reader who has zoomed into a page probably loses that zoom on a refresh. Pages whose position still shows the same image should stay as they are, and only the others should be rebuilt. A kept page does not reload its image, nor does it let the zoom listener fire again.

getItemPosition returns POSITION_NONE for every page, whatever the adapter now holds. When setFlyerImages installs a new list, ViewPager therefore destroys each live page and asks instantiateItem for a fresh one, which loads the image again. FlyerDetailFragment passes flyer.pages to setFlyerImages, so a refreshed flyer with identical pages probably costs the reader the current zoom, because that state most likely lives in the ZoomImageView that is thrown away. The adapter needs a way to recognise a page that is still correct and report POSITION_UNCHANGED for it.

What a page loads is a single string: filePath when isDownloaded is set, otherwise imageUrl. I record that string and the position on the page view at instantiation, then compare them with the current list in getItemPosition. Comparing whole FlyerImageModel objects would be less exact: I would have to check how the class defines equality, and a difference in a field that does not affect the image would force a needless rebuild. Choosing the path in one helper keeps the loading and the comparison from drifting apart. The existing view.tag is how callers find a page, so the record goes under a separate keyed tag, with R.id.flyer_zoom_image as the key.

Take a page at position 1 with isDownloaded false and imageUrl "p1.jpg". If the same values arrive again, the present code answers POSITION_NONE and the page is rebuilt; the new code finds "p1.jpg" on both sides and answers POSITION_UNCHANGED. If the model at position 1 arrives with isDownloaded true and filePath "p1.local", the strings differ and the answer is still POSITION_NONE, so the page switches to the downloaded file.

A shorter list needs care. The chosen path can be null, so comparing a null path with the null that getOrNull gives for a missing position would keep a page that no longer exists. I therefore return POSITION_NONE as soon as the position is outside the list, before any comparison. Two null paths at a valid position do count as equal, which is right because both would load the same empty string. An image that moves to another position is rebuilt rather than moved, since the page's tag is derived from its position.

Two side effects follow. The flag behind zoomListener is reset only when a page is instantiated, so a refresh that rebuilds nothing no longer allows a second trackZoom call for the same zoom. Also, setting an identical list no longer retries an image that failed to load, nor does it pick up a file rewritten under the same path; whether anyone relies on that still has to be checked. Tests should pin down an unchanged page, a page that becomes downloaded, a page beyond the end of a shorter list, and an unchanged null path.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for flyer images, one inflated page per FlyerImageModel. Each page
  * loads the downloaded file path when isDownloaded is set, otherwise the remote URL, through
- * ImageLoader. setFlyerImages replaces the list, and because getItemPosition returns
- * POSITION_NONE, every page is rebuilt. A touch listener on each zoomable image passes zoomEnabled
+ * ImageLoader. setFlyerImages replaces the list, and getItemPosition keeps each page whose position
+ * still shows the same image, so only the other pages are rebuilt. A touch listener on each
+ * zoomable image passes zoomEnabled
  * to setTouchDisabled and calls zoomListener the first time the zoom differs from 1. The flag
  * behind that first call is reset whenever a page is instantiated.
  */
@@ -39,10 +40,25 @@
     override fun getCount(): Int = flyerImages.size
 
     override fun getItemPosition(any: Any): Int {
-        // Reporting POSITION_NONE makes notifyDataSetChanged destroy and recreate every page
-        // instead of keeping old views.
-        return PagerAdapter.POSITION_NONE
+        // Reporting POSITION_NONE makes notifyDataSetChanged destroy and recreate the page, so it
+        // is kept for pages that were removed or now show another image.
+        val shownPage = (any as? View)?.getTag(R.id.flyer_zoom_image) as? ShownPage
+            ?: return PagerAdapter.POSITION_NONE
+        val flyerImageModel = flyerImages.getOrNull(shownPage.position)
+            ?: return PagerAdapter.POSITION_NONE
+
+        return if (shownPage.imageSource == getImageSource(flyerImageModel)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
+
+    private fun getImageSource(flyerImageModel: FlyerImageModel): String? =
+        if (flyerImageModel.isDownloaded) flyerImageModel.filePath else flyerImageModel.imageUrl
+
+    // Stored on each page view to tell whether the page is still valid after the list changes.
+    private class ShownPage(val position: Int, val imageSource: String?)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
@@ -54,9 +70,9 @@
         val image = view.findViewById<ZoomImageView>(R.id.flyer_zoom_image)
         // Either path may be null, and loadImage turns null into an empty string before handing it
         // to ImageLoader.
-        flyerImages[position].let { flyerImageModel ->
-            loadImage(image, if (flyerImageModel.isDownloaded) flyerImageModel.filePath else flyerImageModel.imageUrl)
-        }
+        val imageSource = getImageSource(flyerImages[position])
+        loadImage(image, imageSource)
+        view.setTag(R.id.flyer_zoom_image, ShownPage(position, imageSource))
         image.setOnTouchListener(this::onZoomTouch)
         // The tag lets callers find a page's view, so position 3 is tagged "flyerImage_3".
         view.tag = getImageTag(position)
